FontCMap accepts code values it cannot represent and then quietly gives wrong answers. addMapping and bytesToInt pack bytes into an int, so a code longer than four bytes loses its high bytes and can collide with a shorter code. An empty byte code maps to 0, the same as a single zero byte. lookupCid keeps only the low 16 bits of the code it is given, so a wider or negative code can land in an unrelated range and return a real-looking CID. Such input should be rejected or should find no match, rather than being silently folded onto other codes.

The class turns byte sequences into int codes in two places. bytesToInt shifts in `length` bytes, and addMapping shifts in every byte of the array. An int holds four bytes. With a fifth, the first byte is shifted out. Take addMapping with {1, 2, 3, 4, 5}. After four bytes the code is 0x01020304. The fifth step shifts that to 0x02030400 and ORs in 5, giving 0x02030405, which is exactly the code that {2, 3, 4, 5} produces. Both names end up under one key in codeToName, and the later one wins without any sign of the clash. bytesToInt has the same overflow for lengths above four.

The other ends of the input range are loose too. bytesToInt with a negative length skips the loop and returns 0. With a length larger than the array it fails on an array index, which is accurate but says nothing about why. addMapping with an empty array stores code 0 and, if the name is a space, sets spaceCode to 0. That is indistinguishable from a real one-byte code 0x00.

lookupCid has the most serious problem. It does `char c = (char) code` and then compares c against each CodeRange. The cast keeps only the low 16 bits. Code 0x10041 therefore becomes 0x0041. Against a range 0x20..0x7E with glyphId 1 it yields 0x41 - 0x20 + 1 = 34, the same CID as a genuine 0x41. A negative code such as -1 becomes 0xFFFF and matches any range that reaches that far. A code outside every range should fall through to the final `return 0`, and today it often does not.

I want the whole input range to behave plainly. bytesToInt should accept lengths from 0 to four that do not exceed the array, and throw IllegalArgumentException with a clear message otherwise. A length of 0 still returns 0 as it does now, because nothing shows that is wrong. addMapping should throw IllegalArgumentException for an empty array or for more than four bytes. It must check before `nameToBytes.put`, so a rejected call leaves neither map half updated. The limit of four appears in several places, so I give it a private constant, MAX_CODE_BYTES, next to the fields rather than repeating the literal.

For lookupCid I could add an early bounds check such as "return 0 if code is negative or above 0xFFFF". The simpler fix is to drop the cast and compare the int code directly against range.start and range.end. The existing `cid = c - range.start + range.glyphId` already assigns to an int, so start, end and glyphId are int or narrower and the comparison compiles either way. Comparing the full value is correct whatever the range bounds are. If the bounds are chars, nothing above 0xFFFF and nothing negative can match, which is what we want. If the bounds are ints, a wide range is honoured instead of being cut off at 16 bits. An early bounds check would bake in the 16-bit assumption that caused the bug. Codes in 0..0xFFFF give the same results as before, because for them the cast changed nothing. The cache lookup at the top stays as it is.

Throwing from addMapping and bytesToInt changes behaviour, but only for input that already gave corrupt results. Every code of one to four bytes is handled exactly as before, including the `(bytes[i] + 256) % 256` unsigned step and the rule that a later name for the same code replaces the earlier one. That comment stays true. Two comments do not. The cast comment in lookupCid must now explain why the full code is compared. The header comment should say that addMapping rejects empty and over-long codes, and that lookupCid compares whole codes. I also extend the comment on bytesToInt to state its accepted lengths.

One edge case I leave as it is: a full four-byte code whose first byte has its top bit set comes out negative in an int. That is consistent between bytesToInt and addMapping, so mapping and lookup still agree. Under the new lookupCid such a code matches no CodeRange and returns 0, which is correct rather than a wrapped hit.

Tests should pin down several cases. addMapping with five bytes throws and leaves both maps empty. addMapping with an empty array throws. A four-byte mapping still stores its code. bytesToInt(5, ...), bytesToInt(-1, ...) and bytesToInt(3, new byte[2]) all throw IllegalArgumentException, while bytesToInt(0, ...) returns 0. For lookupCid with a single range 0x20..0x7E and glyphId 1, code 0x41 still gives 34, code 0x10041 gives 0 instead of 34, and code -1 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Collects character-map data: name-to-byte mappings keyed both ways, a space code, and char
- * ranges that lookupCid scans to turn a code into an id. addMapping fills the two maps, and
- * lookupCid reads a cache first and then cidRanges in list order.
+ * ranges that lookupCid scans to turn a code into an id. addMapping fills the two maps and rejects
+ * codes that are empty or longer than four bytes, and lookupCid reads a cache first and then
+ * cidRanges in list order, comparing the whole code against each range.
  */
 package app.cmap;
 
@@ -25,8 +26,19 @@
 
     public int spaceCode = -1;
 
-    // Reads the first `length` bytes as a big-endian unsigned number.
+    // A code is packed into an int, so no more than four bytes fit without losing the high ones.
+    private static final int MAX_CODE_BYTES = 4;
+
+    // Reads the first `length` bytes as a big-endian unsigned number. The length must lie between
+    // 0 and four and must not exceed the array, since more bytes would shift the high ones out.
     public static int bytesToInt(int length, byte[] bytes) {
+        if (length < 0 || length > MAX_CODE_BYTES) {
+            throw new IllegalArgumentException("code length " + length + " is outside 0.." + MAX_CODE_BYTES);
+        }
+        if (length > bytes.length) {
+            throw new IllegalArgumentException("code length " + length + " exceeds " + bytes.length
+                    + " available bytes");
+        }
         int number = 0;
         for (int i = 0; i < length; i++) {
             number <<= 8;
@@ -36,6 +48,13 @@
     }
 
     public final void addMapping(String str, byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("mapping for \"" + str + "\" has no code bytes");
+        }
+        if (bytes.length > MAX_CODE_BYTES) {
+            throw new IllegalArgumentException("mapping for \"" + str + "\" has " + bytes.length
+                    + " code bytes, more than " + MAX_CODE_BYTES);
+        }
         this.nameToBytes.put(str, bytes.clone());
         int code = 0;
 
@@ -62,11 +81,12 @@
             while (iterator.hasNext()) {
                 CodeRange range = (CodeRange) iterator.next();
                 int cid = -1;
-                // The cast keeps the low 16 bits; with a range of 0x20..0x7E and glyphId 1, code
-                // 0x41 gives 0x41 - 0x20 + 1 = 34, and a code that matches no range returns 0.
-                char c = (char) code;
-                if (range.start <= c && c <= range.end) {
-                    cid = c - range.start + range.glyphId;
+                // The full code is compared, so a code wider than 16 bits or a negative one cannot
+                // wrap onto a low range; with a range of 0x20..0x7E and glyphId 1, code 0x41 gives
+                // 0x41 - 0x20 + 1 = 34, while 0x10041 matches nothing, and a code that matches no
+                // range returns 0.
+                if (range.start <= code && code <= range.end) {
+                    cid = code - range.start + range.glyphId;
                 }
                 if (cid != -1) {
                     return cid;
